An option handler can only move forward: once a value has been set there is no way to get back to what the module started with, short of building the handler anew. A "restore defaults" action in the option dialog, for the whole module or just for one section of it, cannot be written today. There is also no way to ask whether an option still holds its starting value, for example to mark changed options. Restoring should tell the change listeners once, not once per option, and not at all when nothing actually changes.

The handler keeps its items in a LinkedHashMap keyed by name. The default value goes straight into each item's constructor and nowhere else, and the handler remembers nothing about it. The section in use is copied into the item when it is created, but the handler itself only holds the current section in a field that the next useSection call overwrites. So it has no record of which item belongs to which section, and no record of what each item started with. The only way to change a value is set, which calls setValue on one item and then runs every change listener.

This is why restoring defaults cannot be written outside the handler either. A caller such as the balloon layouter creates its options from a defaults object and then reads them back. Going back to those defaults would mean keeping its own copy of every default value and calling set once per option. Each of those calls would fire the listeners. The ConstraintManager registers an update method as a listener, so it would re-evaluate its conditions once per option while the values are half restored.

I want the handler to remember, at the moment an item is added, both its starting value and the section it went into. The easiest honest source for the starting value is item.getValue() read right after construction. The comment on addEnum already says an enum option holds the choice at the default index "at first", and the number and boolean items are built from a defaultValue. I could ask the item classes for a stored default instead, but I do not want to lean on members of OptionItem that this class does not already use. Reading getValue once, in the private add method that every add method passes through, covers all four kinds of option in one place. The section goes into a second map keyed by item name, filled in the same spot. Both maps are LinkedHashMaps like the items map, so no new collection type is needed. If a name is added twice, the put calls replace the old entries together with the item, which keeps the three maps consistent.

On top of that sit three public operations. isDefault(name) compares the current value with the remembered one using Objects.equals. It goes through getItem, so an unknown name throws the same IllegalArgumentException as the other getters. resetAll restores every item. resetSection(section) restores only the items recorded under that section. Items added before any useSection call carry the section null, and Objects.equals lets a caller reset exactly those with resetSection(null). A section name with no items throws an IllegalArgumentException with a message built like the one in getItem, "no section X in " plus the handler name. A silent no-op would hide a mistyped section key.

Both reset paths share one private loop. For each name it skips items that are already at their default. It calls setValue with the remembered value on the others and notes that something changed. The listeners run once at the end, and only if at least one value differed. That is deliberately different from set, which fires even when the new value equals the old one. I leave set alone because callers and the ConstraintManager may rely on it always firing. For the bulk operation, though, a listener run with nothing changed is pure noise. To keep the notification in one place I move the listener loop out of set into a private fireChange method at the end of the class, and both set and the reset loop call it. set behaves exactly as before.

Restoring through setValue rather than some back door keeps each item's own checks in play. The remembered value was accepted by the item when it was constructed, so it should pass setValue's validation again. This is probably true for all four item types, but it still has to be checked. A default outside the given range, for instance a minimal edge length below 10 coming from a defaults object, would make the reset throw partway through. If the constructors already reject such a value, that case cannot arise. The values stored are Strings, Numbers and Booleans, all immutable, so the remembered copy cannot drift when the live value changes.

An example. With addDouble("STRENGTH", 0.5, 0, 1), the handler remembers 0.5 under "STRENGTH". After set("STRENGTH", 0.8), getDouble gives 0.8, isDefault gives false, and the listeners have run once. A following resetAll finds 0.8 not equal to 0.5, sets 0.5 back, and runs the listeners once more. getDouble is again 0.5 and isDefault is true. A second resetAll finds everything at its default and runs no listener. Today none of this exists: after the set there is no call that brings 0.5 back, and no call that tells the caller 0.5 was the start.

A section example. The balloon layouter calls useSection with its general group before adding its root policy, edge length, compactness and overlap options. resetSection on that group name restores those four and leaves items of any other section untouched. Today the handler cannot even tell which items belong to that group once useSection has moved on. resetSection on a name that was never used throws instead of silently doing nothing.

Nothing a caller does today changes. The add methods still return the same items. set still validates through setValue and then notifies. The getters, getItem and its exception message stay as they are. The class comment gets a sentence about restoring defaults so it keeps describing what the class offers. The only new import is java.util.Objects.

Tests should pin down several things. resetAll brings back the starting value for each kind of option. resetSection touches only its own section, including the null section for items added before useSection. An unknown section throws. isDefault follows set and reset. The listener count should be exactly one after a reset that changes several values, and zero after a reset that changes none.

@@ -4,15 +4,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The options of a module: named items, each in the section that was in use when it was added,
  * with a default value and, for numbers and choices, the values it takes. Values are read and set
- * by name.
+ * by name. The default values can be restored, for all items or for the items of one section.
  */
 public class OptionHandler {
   private final String name;
   private final Map<String, OptionItem> items = new LinkedHashMap<>();
+  private final Map<String, Object> defaultValues = new LinkedHashMap<>();
+  private final Map<String, String> sections = new LinkedHashMap<>();
   private final List<Runnable> changeListeners = new ArrayList<>();
   private String section;
 
@@ -47,6 +50,8 @@
 
   private <T extends OptionItem> T add(T item) {
     items.put(item.getName(), item);
+    defaultValues.put(item.getName(), item.getValue());
+    sections.put(item.getName(), section);
     return item;
   }
 
@@ -65,8 +70,50 @@
    */
   public void set(String name, Object value) {
     getItem(name).setValue(value);
-    for (Runnable listener : changeListeners) {
-      listener.run();
+    fireChange();
+  }
+
+  /** Returns whether the named option holds the value it had when it was added. */
+  public boolean isDefault(String name) {
+    return Objects.equals(getItem(name).getValue(), defaultValues.get(name));
+  }
+
+  /**
+   * Gives every option back the value it had when it was added. The change listeners run once,
+   * and only if some value actually changed.
+   */
+  public void resetAll() {
+    reset(items.keySet());
+  }
+
+  /**
+   * Gives the options of the named section back their default values, like resetAll. Items added
+   * before any section was chosen belong to the section null. Throws an IllegalArgumentException
+   * if the section holds no items.
+   */
+  public void resetSection(String section) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, String> entry : sections.entrySet()) {
+      if (Objects.equals(entry.getValue(), section)) {
+        names.add(entry.getKey());
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("no section " + section + " in " + this.name);
+    }
+    reset(names);
+  }
+
+  private void reset(Iterable<String> names) {
+    boolean changed = false;
+    for (String name : names) {
+      if (!isDefault(name)) {
+        items.get(name).setValue(defaultValues.get(name));
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireChange();
     }
   }
 
@@ -94,4 +141,10 @@
   public double getDouble(String name) {
     return ((Number) get(name)).doubleValue();
   }
+
+  private void fireChange() {
+    for (Runnable listener : changeListeners) {
+      listener.run();
+    }
+  }
 }
